When the home screen call is repeated through invoke, homeScreen always gets changed flags computed from the constant 1. Code that creates the lambda and already knows which arguments are static or unchanged cannot pass that on, so the information is lost on every repeat. Let creators supply their changed flags and have each repeat honour them. Existing construction must keep working and keep producing today's value.

Today invoke computes its flag value as updateChangedFlags(1) and hands it to homeScreen after the composer. Under the Compose convention the lowest bit forces the call to run, and the higher bits say, per parameter, what the caller already knows about it. With a bare 1 all those higher bits are zero, which means "unknown", so homeScreen probably has to work out for itself whether each argument changed. The constructor does end in an int, i, but invoke takes nothing from it: its flag comes from a literal, and its comment says outright that a captured flag is never used.

The tempting route is to start honouring that trailing i. I don't want to, because it silently changes what existing creators get: anyone passing a non-zero i today sees it have no effect, and that value may never have been meant as a flag set. Telling homeScreen that a parameter is unchanged when it isn't can lead to stale UI, so this has to be opted into. I keep the present constructor with its signature, let it delegate with 0, and document that its i is ignored. A second constructor takes the flags as its first argument. Leading with the int gives it a distinct signature without carrying a dead parameter along, and it leaves the thirteen homeScreen arguments in one unbroken run, which matters because so many of them share a type.

In invoke the captured value is combined with 1 before it goes through updateChangedFlags. The force bit must always be set, since a repeat that homeScreen could skip would defeat the purpose, and a creator shouldn't have to remember to set it. For the existing constructor the input is 0 | 1, which is 1, exactly what is passed now. If a creator knows the first parameter is static and has flags of 6, there is no way to say so at present and updateChangedFlags receives 1; with the new constructor it receives 7. Flags of 49, where the low bit is already set, stay 49.

One limit deserves care. homeScreen takes thirteen arguments but only one flag int, and at three bits per parameter an int covers ten. The last three therefore can't be described by this value, and how homeScreen treats them still has to be checked there. I store the int as given and don't try to validate or mask it, because updateChangedFlags is the place that normalises such values for a repeat call.

The comment on invoke becomes false and has to describe the captured flags instead. A test should pin that the existing constructor leaves the stored flags at 0 whatever i is, that the new one stores what it is given, and that all thirteen arguments land in their own fields through both constructors, since swapping two Function0 values would still compile.

@@ -43,11 +43,31 @@
     public final Function0 seventh;
     public final Function0 eighth;
     public final Function0 ninth;
+    /**
+     * Changed flags known by the creator, without the force bit being required; 0 means nothing is known.
+     */
+    public final int changed;
 
+    /**
+     * Creates the lambda with no known changed flags. i is ignored; use the constructor that starts
+     * with changed to supply flags.
+     */
     public HomeScreenLambda(androidx.compose.ui.Modifier navigator, Page feed, HomeViewModel viewModel, boolean enabled,
                             Function2 first, Function2 second, Function1 third, Function0 fourth,
                             Function2 fifth, Function1 sixth, Function0 seventh, Function0 eighth,
                             Function0 ninth, int i) {
+        this(0, navigator, feed, viewModel, enabled, first, second, third, fourth, fifth, sixth, seventh,
+                eighth, ninth);
+    }
+
+    /**
+     * Creates the lambda with the changed flags that every invoke passes on to homeScreen.
+     */
+    public HomeScreenLambda(int changed, androidx.compose.ui.Modifier navigator, Page feed, HomeViewModel viewModel,
+                            boolean enabled, Function2 first, Function2 second, Function1 third,
+                            Function0 fourth, Function2 fifth, Function1 sixth, Function0 seventh,
+                            Function0 eighth, Function0 ninth) {
+        this.changed = changed;
         this.navigator = navigator;
         this.feed = feed;
         this.viewModel = viewModel;
@@ -65,13 +85,14 @@
 
     /**
      * o must be an androidx.compose.runtime.Composer, and o1 a non-null Integer whose value is ignored. Every call passes
-     * androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), never a captured flag. It repeats homeScreen with the same captured values.
+     * the captured changed flags through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, always with
+     * the lowest (force) bit set. It repeats homeScreen with the same captured values.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o1).intValue();
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         HomeScreenKt.homeScreen(this.navigator, this.feed, this.viewModel, this.enabled, this.first, this.second, this.third,
                 this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, composer, i);
         // Whatever homeScreen returns is not used; invoke always yields Unit.
